The text dialog used for editing notes can only be confirmed or dismissed with the mouse. Escape does nothing, and there is no key for OK, so anyone editing a long note has to leave the keyboard to finish. Plain Enter has to keep inserting line breaks. I would like Escape to behave exactly like Cancel and Ctrl+Enter to behave exactly like OK. When the cell is read-only, the OK shortcut must not replace the value, just as the disabled OK button cannot. The buttons should also show which keys they answer to.

Today the dialog has two ways to finish. Both buttons send their clicks to `actionPerformed`. If the source is `btnOK`, the text is copied into `data`. In either case the dialog is then disposed. The close box goes through `processWindowEvent`, which disposes on `WINDOW_CLOSING` without touching `data`. Nothing reacts to the keyboard. The `JTextArea` keeps focus while the user types and swallows Enter as a line break. There is no input map entry on the dialog, so Escape is ignored and no key combination can stand in for OK.

The fix has to leave plain Enter alone. The text area uses line wrap and is meant for multi-line notes, so binding Enter to OK, or making `btnOK` the root pane's default button, would work against the dialog's purpose. Ctrl+Enter is the usual "submit a multi-line field" gesture. Escape is the usual "cancel" gesture. Neither is bound by the text area's own focused input map as far as I know, so binding them on the root pane under `WHEN_IN_FOCUSED_WINDOW` should let them fire whichever child holds focus. If the text area turns out to consume Ctrl+Enter, the binding would have to move to its own map. That still has to be checked in a real run.

I want the keys and the buttons to go through the same code, so they cannot drift apart. I'll split the two outcomes of `actionPerformed` into two private methods. `acceptText` copies `txt.getText()` into `data` and disposes. `cancelText` only disposes. `actionPerformed` then just picks one by source. Any source other than `btnOK` still only disposes, as before. The key actions call the same two methods.

I considered having the key actions call `btnOK.doClick()` and `btnCancel.doClick()`. That would reuse the listener directly, but `doClick` animates a button press with a short sleep on the event thread. It also relies on the button model quietly ignoring a press on a disabled button. That rule is real but easy to miss. An explicit check reads better.

The read-only case is where the shortcut could go wrong. `updateCellControl` disables `btnOK` when the cell is not editable, so that the value cannot be replaced. A key binding on the root pane does not care whether a button is enabled. Without a guard, Ctrl+Enter on a read-only cell would write the text area's content into `data`. The text area is not editable then, so that is the same string the cell already showed. But it would no longer be the original object, which could matter if the value is not a String. So `acceptText` returns early when `btnOK.isEnabled()` is false. The button path cannot reach that branch, because a disabled button fires no action, so clicking behaves exactly as before.

Escape needs no such guard. Cancelling never touches `data`, so it behaves the same whether the cell is editable or not. It is the same as the close box, which already only disposes.

For discoverability I'll give `btnOK` the tooltip "Ctrl+Enter" and `btnCancel` the tooltip "Escape". I'll set them in the same helper that installs the bindings, so the advertised keys and the real ones sit side by side. The bindings are installed once, at the end of the constructor, after the content pane is built. The root pane exists as soon as the `JDialog` is constructed, so it is safe to use there. Reusing one instance for many cells, as `addExternalDialog` probably does, needs nothing more, because the bindings do not depend on the value.

The new code needs `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. These are all standard library classes. The modifier is `InputEvent.CTRL_DOWN_MASK`, which is what `KeyStroke.getKeyStroke(int, int)` accepts. The comment in `actionPerformed` about both buttons closing the dialog stays true and moves naturally into the two helpers.

Two examples. Say a note is shown with value "draft" in an editable cell, and the user types " v2". Today, pressing Escape leaves the dialog open, and `getData()` is already "draft" before the user clicks Cancel and stays "draft" after. With the change, Escape disposes at once and `getData()` returns "draft". Pressing Ctrl+Enter instead disposes and `getData()` returns "draft v2", the same result as clicking OK. Now take a read-only cell holding "fixed". Today only the mouse can close the dialog, and OK is greyed out. With the change, Ctrl+Enter does nothing, Escape closes, and `getData()` returns the original "fixed" object either way.

A test should check that Escape leaves `getData()` as the value passed to `updateCellControl`. It should check that Ctrl+Enter returns the edited text when editable and the original object when `isEditable` is false. It should also check that a plain Enter inside the text area still inserts a newline and leaves the dialog open. Button clicks should keep their current results, and `getExtraClassOrId` lookups are unaffected because the class name and public surface do not change.

@@ -4,13 +4,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
 *  This dialog contains a sizeable JTextArea.
@@ -42,6 +47,32 @@
       panel.add(btnCancel);
       btnCancel.addActionListener(this);
       getContentPane().add(panel, BorderLayout.SOUTH);
+      installKeyBindings();
+   }
+
+   /**
+   *  Binds the keyboard shortcuts: Escape acts like Cancel and
+   *  Ctrl+Enter acts like OK. Plain Enter still inserts a line break
+   *  in the text area.
+   */
+   private void installKeyBindings() {
+      btnOK.setToolTipText("Ctrl+Enter");
+      btnCancel.setToolTipText("Escape");
+      JComponent root = getRootPane();
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelText");
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "acceptText");
+      root.getActionMap().put("cancelText", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            cancelText();
+         }
+      });
+      root.getActionMap().put("acceptText", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            acceptText();
+         }
+      });
    }
 
    /** Processes window events sent from the windowing system. */
@@ -90,13 +121,30 @@
 
    /** ActionListener method */
    public void actionPerformed(ActionEvent e) {
-      // Only OK copies the text back; both buttons close the dialog, which ends a modal setVisible
-      // call.
       if(e.getSource()==btnOK) {
-         data = txt.getText();
+         acceptText();
+      } else {
+         cancelText();
       }
+   }
+
+   /**
+   *  Copies the text back into data and closes the dialog, which ends a
+   *  modal setVisible call. Does nothing while OK is disabled, so a
+   *  read-only cell keeps its value.
+   */
+   private void acceptText() {
+      if(!btnOK.isEnabled()) {
+         return;
+      }
+      data = txt.getText();
       //Close the dialog
       dispose();
    }
 
+   /** Closes the dialog without touching data, like the close box. */
+   private void cancelText() {
+      dispose();
+   }
+
 }
